The rule that an EditorTaskFilter only ever finds editor tasks is spelled out as bare numbers in exec, getInnerData and setInnerData. Nothing ties the type used to pick the object manager to the type in the search constraint, or the field being cleared to the field being set, so a correction in one place can silently miss another. Please rework the class so this rule is stated once, in readable terms, and have the documentation say that any task type constraint is replaced, not just an editor task one. Results, exceptions, method signatures and serialized filters must stay as they are.

The whole purpose of this class is one rule: whatever else the filter asks for, the task type is that of an editor task. Today the rule is scattered. exec passes 159 to getObjectManager, getInnerData removes constraints on field 9 and then adds one built from 9, 1 and 159, and setInnerData removes constraints on field 9 again. Each number carries meaning, yet only the comments hint at it, and one of them simply says "field 9".

The real cost is that these literals have to agree and nothing makes them. The 159 in exec and the 159 inside the constraint must be the same type, otherwise the filter would ask one manager for objects of another type, and the likely symptom is an empty or odd result, not an error. Likewise the field cleared in getInnerData must be the field that is then set, and setInnerData must clear that same field, or constraints begin to pile up.

The documentation is slightly off as well. The comment on setInnerData says it removes the "EditorTask" constraint, but the call only hands over a field number. It carries no type value, so a constraint naming some other task type goes too. That is sensible behaviour for this class, since the type is fixed, but a reader who trusts the comment expects a foreign type to survive.

I want three named private constants, for the type, the field and the comparison, and two private helpers: one that returns a filter without any task type constraint, and one that returns it with exactly the editor task constraint. getInnerData then becomes a single call to the second helper on the inherited inner data, setInnerData hands the result of the first helper to the superclass, and exec uses the type constant. The second helper builds on the first, so the field being cleared and the field being set cannot drift apart.

Constants alone would be the smaller step, and I considered stopping there. They would fix the readability, but the remove-then-add sequence would still sit in getInnerData with its removal half repeated in setInnerData, and the link between the two would remain a matter of comments. Moving the sequence into the shared superclass is the other direction, since sibling filters probably do something similar, but that reaches well beyond this class and would need every sibling checked first.

Serialization shapes how I do this. The class is Serializable and has no declared serial version at its head, so Java derives one from the class's shape. Private methods and private static fields do not enter that computation, whereas a new public or protected method would. A static initializer would count too, which is why the constants are plain short values known at compile time and the Short object is still created when the constraint is built. Filters already written out should therefore remain readable, with no new instance state to carry either.

Take an inner filter that arrives in setInnerData with a constraint on field 9 for some other type, say 23. Under the present lines it is stripped before the superclass receives the filter, and a later getInnerData clears field 9 once more and adds the constraint 9, 1, 159. Under the new lines the first helper makes the same removeSearchConstraint call with the value 9, and the second adds a constraint with the same three values. The 23 is gone at the same moment in both cases.

Now take a filter with no task type constraint, on which getInnerData is called twice. Today the first call removes nothing and adds 159; the second removes that one and adds it afresh, so a single constraint remains. The new helper keeps that order, removal first and addition second, so the count stays at one. I build the constraint only after the removal, as now, so the sequence of calls into the inherited methods does not change at all.

In exec only the argument to getObjectManager changes its spelling. The refusal to run a filter marked as sub-filter only stays ahead of it, and the Vector comes back through the same cast. The script function that creates an EditorTaskFilter and the other code that constructs one from a server use only the constructor, which I leave alone. I name the value 1 neutrally as the comparison: it is probably equality, given what the constraint is for, but I prefer not to assert that in the code.

A test should pin the rule rather than the layout. It would set inner data carrying a foreign task type, read it back and expect one constraint on field 9 with the value 159, then read it again and expect still only one. A second case should check that constraints on other fields come through both directions untouched. A third, with a stubbed server, should check that exec asks for manager 159, and a round trip through object streams of a filter saved before this work would guard the compatibility argument.

@@ -10,10 +10,26 @@
 import java.util.Vector;
 
 /**
- * Filter for finding <code>EditorTask</code> objects.
+ * Filter for finding <code>EditorTask</code> objects. The task type is fixed: any task type constraint in the
+ * inner data is replaced with the one for "EditorTask".
  */
 public class EditorTaskFilter extends TaskFilter implements Serializable
 {
+  /**
+   * Type of an <code>EditorTask</code>. Selects the object manager and is the value of the task type constraint.
+   */
+  private static final short EDITOR_TASK_TYPE = 159;
+
+  /**
+   * Filter field that holds the task type.
+   */
+  private static final short TASK_TYPE_FIELD = 9;
+
+  /**
+   * Comparison used to match the task type field against the type of an <code>EditorTask</code>.
+   */
+  private static final short TASK_TYPE_COMPARISON = 1;
+
   /**
    * Constructs a <code>EditorTaskFilter</code> instance from a <code><a href="Server.html">Server</a></code>.
    *
@@ -50,40 +66,60 @@
     {
       throw ErrorHandling.createMESException(this, new NotSupportedException(this, "exec()"));
     }
-    // Asks the server for the manager of the same task type that EditorTask sets, and passes this
-    // filter so getInnerData below adds the type constraint.
-    return (Vector) getServer().getObjectManager((short) 159).getObjects(this);
+    // The manager is chosen by the same type that getInnerData below puts into the constraint.
+    return (Vector) getServer().getObjectManager(EDITOR_TASK_TYPE).getObjects(this);
   }
 
   /**
-   * Applies task type of "EditorTask" constraint to this <code>EditorTaskFilter</code>.
+   * Applies task type of "EditorTask" constraint to this <code>EditorTaskFilter</code>. It replaces any task
+   * type constraint that is already present.
    *
    * @return the <code>DFilter</code> with the task type of "EditorTask" constraint applied.
    */
   protected Object getInnerData()
   {
-    // Any existing constraint on field 9 is removed before the editor-task one is added, so
-    // repeated calls leave exactly one such constraint instead of stacking them.
-    DFilter df = (DFilter) super.getInnerData();
-    df = removeSearchConstraint(df, (short) 9);
-    df = addSearchConstraint(df,
-            new FilterSearchConstraint((short) 9,
-                    (short) 1, new Short((short) 159))
-    );
-    return df;
+    return withEditorTaskType((DFilter) super.getInnerData());
   }
 
   /**
-   * Removes task type of "EditorTask" constraint from a <code>DFilter</code> before setting it on this
-   * <code>EditorTaskFilter</code>.
+   * Removes any task type constraint, whatever type it names, from a <code>DFilter</code> before setting it on
+   * this <code>EditorTaskFilter</code>.
    *
    * @param df the <code>DFilter</code> to adjust.
    */
   protected void setInnerData(DFilter df)
   {
-    // Strips the type constraint on the way in so it is not duplicated when getInnerData adds it
-    // again.
-    super.setInnerData(removeSearchConstraint(df, (short) 9));
+    // getInnerData adds the type constraint again on the way out.
+    super.setInnerData(withoutTaskType(df));
+  }
+
+  /**
+   * Limits a <code>DFilter</code> to the task type of "EditorTask".
+   *
+   * @param df the <code>DFilter</code> to adjust.
+   *
+   * @return the <code>DFilter</code> with "EditorTask" as its only task type constraint.
+   */
+  private DFilter withEditorTaskType(DFilter df)
+  {
+    // Removing first keeps repeated calls from stacking constraints.
+    DFilter untyped = withoutTaskType(df);
+    return addSearchConstraint(untyped,
+            new FilterSearchConstraint(TASK_TYPE_FIELD,
+                    TASK_TYPE_COMPARISON, new Short(EDITOR_TASK_TYPE))
+    );
+  }
+
+  /**
+   * Removes any task type constraint from a <code>DFilter</code>.
+   *
+   * @param df the <code>DFilter</code> to adjust.
+   *
+   * @return the <code>DFilter</code> without a task type constraint.
+   */
+  private DFilter withoutTaskType(DFilter df)
+  {
+    return removeSearchConstraint(df, TASK_TYPE_FIELD);
   }
 
 }
